A report should keep the content it had when it was created. Today, if its builder or event parameters are changed or the builder is used again before the report is sent, the earlier report goes out with the later values, which silently corrupts the statistics.

create() fills in the version fields and the time, then passes the builder's own data object to the new Report. The constructor stores that same reference, and send() only turns it into text when it is called. Until then the report is a live view of the builder. Anything written to the builder in between, or to a JSON object nested in it such as the event parameters, ends up in a report that was supposed to be finished.

Take one builder on which create() is called at time 1000 and again at time 5000, with both reports sent afterwards. Under the present lines both reports hold one object, the second put of "time" overwrites the first, and both go out with 5000. Likewise, if the event is EVENT_PV for the first create() and is switched to EVENT_CLICK before the first send(), two clicks are sent and the page view is lost. With the text fixed in create(), the first report carries EVENT_PV and 1000, the second EVENT_CLICK and 5000. The cashier, pay and recharge code keeps a Report.Builder in a local variable, so reuse is an easy step to take there, though I still have to check whether any of it happens today.

I considered copying the JSONObject in create(). A shallow copy would still share the nested event parameters, and a deep copy means serialising, parsing again and handling a JSONException that has no sensible recovery. The report only ever needs the text, so it can hold a String. Copying the parameters as they are handed to the builder would be too early, because a caller may fill that object further before create(), and this should keep working. send() then logs and posts one and the same string, and the event is serialised once, in create(), instead of twice in send().

The visible difference is for code that creates a report, changes the builder or parameters, and relies on send() picking that up; it now gets the values from creation. A chain that goes straight from create() to send() produces the same text as before. A test should create two reports from one builder with different events and check both bodies, then change a nested parameter after create() and check that the body does not follow, and finally change one before create() and check that it does.

@@ -17,15 +17,17 @@
     /** The report server (a ".example" host: with h2mgc.server set it goes to the stand-in). */
     static final String REPORT_URL = "https://report.example/stat/report";
 
-    private final JSONObject data;
+    /** The event as JSON text, fixed when the report is created. */
+    private final String body;
 
-    private Report(JSONObject data) {
-        this.data = data;
+    private Report(String body) {
+        this.body = body;
     }
 
+    /** Logs and posts the event as it was at the time of {@link Builder#create()}. */
     public void send() {
-        Logger.info("Report", data.toString());
-        AsyncTaskUtils.executeOnPool(new SendTask(data.toString()), new Void[0]);
+        Logger.info("Report", body);
+        AsyncTaskUtils.executeOnPool(new SendTask(body), new Void[0]);
     }
 
     private static final class SendTask extends AsyncTask<Void, Void, Void> {
@@ -90,7 +92,9 @@
             put("versionCode", ReportBaseParams.versionCode);
             put("versionName", ReportBaseParams.versionName);
             put("time", System.currentTimeMillis());
-            return new Report(data);
+            // Turned into text here, not in send(): later changes to this builder, or to the
+            // event parameters it was given, must not reach a report that already exists.
+            return new Report(data.toString());
         }
     }
 }
